Dragging several drum-pad chains together and letting go on the pad of the chain they are anchored on, without copying, is refused today, even though such a drop would leave every chain where it is. A single chain dropped on its own pad is treated as "nothing happens", but a group gets the refusal. The group case should behave the same way: when all dragged chains already belong to that pad's drum machine and the pad holds the anchor chain, the drop should be accepted as a no-op. Dropping on the pad of any other dragged chain stays refused.

The drum pad branch of this paste, createDrumPadAction, first checks whether the target pad already holds one of the dragged chains. If it does and the drop is a move rather than a copy, there are two outcomes. One dragged chain gives a NoOpPasteAction. Several give null, which refuses the drop. Only after that does it look at the drum machines and decide between a swap and an anchored SingleDeviceDrumPadAction.

The refusal treats every multi-chain case alike. It does not matter which of the dragged chains sits on the target pad, and it does not matter whether the group comes from the pad's own drum machine. But the class exists to carry an anchor. The anchored action hands both getChains() and anchor to the pad's paste methods, so the paste probably places the other chains relative to the anchor's pad.

That means one drop has an obvious meaning: moving a group onto the anchor's own pad, inside the drum machine that already holds all of them. The anchor lands where it is, and so does everything placed relative to it. That is the group form of the single-chain no-op the method already grants. Refusing it gives the user a "can't drop here" response for a gesture that merely changes nothing, and the single-chain case shows that such a gesture is meant to be accepted quietly.

The other multi-chain cases should stay refused. If the pad holds a dragged chain that is not the anchor, the anchor would land on another dragged chain's pad and the whole group would shift onto pads that are still occupied by members of the same move. If the chains come from more than one drum machine, or from a different one, the drop would gather chains from elsewhere onto the anchor's pad. Neither is a no-op, and the existing pasteChains path is probably not meant to handle overlapping source and target pads. Whether it can still has to be checked before either case is opened up. So the change only widens the no-op. It does not turn any refusal into a real paste.

To tell whether the whole group belongs to the pad's machine, I use getCommonDrumMachine. The swap branch already compares it with drumPad.getDrumMachine() to mean the same thing. I add a null check on the pad's machine for the no-op path. If a pad ever reported no machine and the chains had no common one, a bare equality would call two nulls a match and report a no-op across unrelated chains.

The swap branch keeps its bare equality exactly as it is today, so no existing swap decision changes. Both paths now use one small predicate for the comparison, so the rule is written once.

I considered another way to make the group case work: building a second SingleDevicePaste re-anchored on whichever dragged chain holds the pad, which would also make that drop a no-op. The anchor, though, is what the caller chose. When none is chosen, it is the chain with the lowest getIndex, and the drop onto a pad is defined in terms of that anchor. Quietly re-anchoring on whatever pad the pointer happens to be over would make the no-op depend on the target and not on the paste, and would contradict the anchored placement the action later performs. Keeping the anchor fixed and asking "is the pad the anchor's pad?" matches what the paste actually does.

Since the method now has three distinct decisions, I split it. A helper resolves a move onto a pad holding a dragged chain: the single-chain no-op, the anchor no-op, or refusal. A predicate says whether the move is a swap. A third predicate compares a machine with the common one. The order of the decisions in createDrumPadAction stays as it was: own-pad move first, then swap, then the anchored paste with DropModifier.COPY.maskIf(copy).

One incidental difference is that getCommonDrumMachine is now asked only when a decision needs it, not unconditionally once the own-pad check has passed. It is probably a pure query, so this should be unobservable.

Take a concrete case: a paste built from kick and snare with kick as anchor, both in the same drum machine, dropped as a move onto the pad that holds kick. Today the pad chain is among the dragged chains, copy is false, and the count is 2, so the method returns null. With the change, the same test leads into the helper. The count is not 1, the pad chain is the anchor, the pad's machine is non-null and equals the common machine, so the result is a NoOpPasteAction.

Dropping the same paste as a move onto the pad that holds snare returns null before and after, because snare is not the anchor. Dropping kick and snare anchored on snare as a copy onto another pad never enters the own-pad path. It still yields the anchored SingleDeviceDrumPadAction with the COPY bit, exactly as before. A single kick moved onto its own pad still gives the no-op. A single kick moved onto a pad holding a different chain of the same machine still gives DrumPadSwapAction with modes 0.

Several comments need updating. The file's head comment lists the outcomes of a pad drop and should mention the new group no-op. The anchor field's comment should say that the anchor also decides this case. The inline comment in createDrumPadAction that says several chains are refused becomes false and moves, corrected, onto the helper. The swap comment moves onto its predicate unchanged in meaning.

A test should pin the four own-pad outcomes:
- a single chain on its own pad gives a no-op;
- several chains on the anchor's pad in one machine give a no-op;
- several chains on a non-anchor dragged chain's pad give null;
- several chains from different machines on the anchor's pad give null.

It should also confirm that the swap and copy results are unchanged.

@@ -2,7 +2,8 @@
  * Chain paste that remembers one anchor chain among the pasted chains; when none is given, the
  * chain with the lowest getIndex is chosen. Insertion into a device chain goes through
  * insertChains. A drop onto a drum pad resolves to a no-op, a refusal, a swap with the pad's
- * chain, or a paste anchored on the anchor chain.
+ * chain, or a paste anchored on the anchor chain. Moving several chains onto the pad of the anchor
+ * chain itself is a no-op when every chain already belongs to that pad's drum machine.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -27,7 +28,8 @@
 
     /**
      * One of the pasted chains; when assertions are enabled, the constructor checks that it is
-     * non-null and contained in the list.
+     * non-null and contained in the list. A move that drops the chains onto the anchor's own pad
+     * within its drum machine leaves everything in place.
      */
     final Chain anchor;
 
@@ -92,22 +94,14 @@
         Chain padChain = drumPad.getChain();
 
         boolean copy = shouldCopy(insertionPoint, event);
-        // When moving onto a pad whose chain is among the dragged ones, a single dragged chain is
-        // being dropped on its own pad, so nothing changes; with several chains, the drop is
-        // refused.
+        DrumMachine theirDrumMachine = drumPad.getDrumMachine();
+        // Moving onto a pad whose chain is among the dragged ones either changes nothing or is
+        // refused; see resolveMoveOntoOwnPad.
         if (padChain != null && getChains().contains(padChain) && !copy) {
-            if (getChainCount() == 1) {
-                return new NoOpPasteAction(this, insertionPoint);
-            }
-            return null;
+            return resolveMoveOntoOwnPad(insertionPoint, padChain, theirDrumMachine);
         }
 
-        DrumMachine ourDrumMachine = getCommonDrumMachine();
-        DrumMachine theirDrumMachine = drumPad.getDrumMachine();
-        // A single chain moved within its own drum machine onto a pad holding a different chain
-        // swaps the two, with modes 0.
-        if (!copy && ourDrumMachine == theirDrumMachine && getChainCount() == 1 && padChain != null &&
-                padChain != getChain(0)) {
+        if (isSwap(copy, padChain, theirDrumMachine)) {
             return new DrumPadSwapAction(this, this, insertionPoint, 0, theirDrumMachine, padChain);
         }
 
@@ -116,4 +110,39 @@
                                              drumPad, copy
         );
     }
+
+    /**
+     * Resolves a move onto a pad that holds one of the dragged chains. A single chain dropped on
+     * its own pad changes nothing. Several chains are placed relative to the anchor, so dropping
+     * them on the anchor's own pad changes nothing either, provided they all belong to the pad's
+     * drum machine. Dropping them on the pad of any other dragged chain, or gathering chains from
+     * elsewhere onto the anchor's pad, is refused with null.
+     */
+    private DropMatch resolveMoveOntoOwnPad(DrumPadInsertionPoint insertionPoint, Chain padChain,
+                                            DrumMachine theirDrumMachine) {
+        if (getChainCount() == 1) {
+            return new NoOpPasteAction(this, insertionPoint);
+        }
+        if (padChain == anchor && theirDrumMachine != null && isCommonDrumMachine(theirDrumMachine)) {
+            return new NoOpPasteAction(this, insertionPoint);
+        }
+        return null;
+    }
+
+    /**
+     * A single chain moved within its own drum machine onto a pad holding a different chain swaps
+     * the two, with modes 0.
+     */
+    private boolean isSwap(boolean copy, Chain padChain, DrumMachine theirDrumMachine) {
+        return !copy && isCommonDrumMachine(theirDrumMachine) && getChainCount() == 1 && padChain != null &&
+               padChain != getChain(0);
+    }
+
+    /**
+     * Tells whether the given drum machine is the one all dragged chains share, as reported by
+     * getCommonDrumMachine.
+     */
+    private boolean isCommonDrumMachine(DrumMachine drumMachine) {
+        return getCommonDrumMachine() == drumMachine;
+    }
 }
